When the live chat cannot reach its server, the header just says "connecting..." forever. That is true whether the server is refusing connections, answering with an error status, timing out, or the stream went silent. The user also cannot tell that the reader is sitting in a backoff of up to 30 seconds. And opening the chat screen does not make it try again any sooner.

The header should say why the last attempt ended and count down to the next one. Opening the chat screen while offline should retry right away. The key hints should give way when they would collide with the title.

The reader thread in start runs a loop. It opens the event stream, reads lines until the stream ends, marks itself disconnected, bumps fails, and sleeps Math.min(30000, 1500L * fails) before trying again. Every failure lands in one catch (Exception ignored) that discards it. A non-200 answer is closed without being recorded. The header in drawAt only knows the volatile connected flag, so it prints "Live Chat · connecting..." in every state other than a live stream. That covers a refused connection, an HTTP error, a connect timeout and a stream the watcher killed for silence. After several failures the loop is mostly asleep, not connecting, so the label is simply wrong for most of that time.

The information is all there at the moment the attempt ends; it is just thrown away. So the loop should decide on a short reason for each ended attempt and publish it. It should also publish when the next attempt will start.

I plan two volatile fields next to the other cross-thread state: failure, a short reason string, and retryAt, a wall-clock time in milliseconds that is zero whenever the loop is not waiting. Both are written by the reader thread and read by the render thread, which is the same pattern connected and lastData already follow. A local why starts as "closed" before each attempt. It becomes "HTTP " plus the status code when the server answers with anything but 200. In the catch it comes from a small reason helper: HttpTimeoutException (which also covers the connect-timeout subtype) gives "timed out", ConnectException gives "unreachable", and anything else gives "network error". The JDK client probably surfaces a refused connection as ConnectException, but the fallback keeps the header sensible if it does not.

The watcher case needs its own signal. When the watcher closes a silent stream, the reader sees either a normal end of iteration or an exception from the closed body; the code does not pin down which. The watcher therefore sets a volatile stalled flag just before s.close(). The reader turns that into "stalled" on both paths. I reset stalled at the start of every attempt rather than on a 200, so a stale flag from the previous stream cannot mislabel a later refused connection.

For the backoff I want the wait to be interruptible on purpose, not only by thread interruption. Today an InterruptedException breaks out of the loop entirely and drops running. Interrupting the thread would therefore stop the reader rather than hurry it, so interrupt is the wrong tool. Instead the wait happens on a private WAKE monitor. The loop sets retryAt inside the synchronized block, then waits while retryAt is non-zero and still in the future. A retryNow method clears retryAt and notifies under the same lock.

Because retryAt is part of the wait condition, a spurious wakeup just waits out the remainder. A retryNow that lands just before the loop enters the block is harmless: tick only calls it while retryAt is already non-zero. After the wait, and on the interrupted path before the existing break, retryAt goes back to zero. The delay formula itself is untouched, so three consecutive failures still wait 4.5 s and a clean disconnect still waits 1.5 s unless woken. I update the comment to say the wait can now end early.

tick is the natural place to trigger the early retry, since it already asks whether the chat screen is open. It keeps its existing start path for want && !running. In an else branch it calls retryNow when the chat screen has just opened (it is open now, a remembered screenWasOpen was false) and retryAt is non-zero. Only the opening edge counts, so holding the screen open does not hammer the server on every tick. The remembered flag is touched only from tick, so it does not need to be volatile.

The header text comes from a title(boolean withReason) method. When connected it returns "Live Chat" exactly as today. When retryAt is zero or already past, it returns the current "Live Chat · connecting...". That covers the very first attempt and every attempt in progress, because retryAt is cleared before the loop comes back around. Otherwise it counts down with (left + 999) / 1000 so the last partial second still reads 1s instead of 0s. With the reason it reads "Live Chat · HTTP 503, retry in 5s" for a 503 with 4200 ms left; without it, "Live Chat · retry in 5s". retryAt and failure are each read once into locals, so a concurrent update cannot mix a zero check with a later subtraction.

Space is the real constraint. The box is WIDTH = 210 wide and the title starts at left + 5. The key hint is right-aligned on the same row. A reason plus countdown can easily reach 180 px, and with the hint beside it the two would overlap. drawAt first builds the full title. If font.width(title) exceeds WIDTH - 10 it falls back to the reason-less form. The hint is drawn only when the title width, the hint width and 15 px of margin fit within WIDTH; otherwise the status wins.

That is the one visible change for the connected case. With very long key names the hint used to overlap "Live Chat"; now it is skipped instead. With ordinary single-letter keys, "Live Chat" plus "Y close · J type" is well under 210 px, so nothing changes there. The typing case never draws the hint, as before.

I considered putting the reason in the ChatScreen status line via the existing status(String) setter. That line belongs to the send flow, though: send's result writes it, and ChatScreen clears it. Mixing connection state into it would let one overwrite the other. It would also only show on the chat screen, while the HUD box is where the stale "connecting..." actually misleads. The header is already the connection indicator, so enriching it keeps one source of truth. I also considered keeping Thread.sleep and waking it with interrupt. As noted, that ends the reader instead of resuming it, and tick would then have to restart it, which races with running.

Other things stay as they are. boxHeight and drawAt still share the same height formula, since the title stays on the 12 px header row and no rows are added. The send path, the message list and the wire protocol are untouched. ChatScreen's call to draw and its use of WIDTH keep compiling and behave as before; only the header text is different while offline.

One edge remains: the loop can end because the chat is no longer wanted. In that case the break still sets why to "closed" and the loop waits before re-checking its condition. That shows only while the HUD is being edited, because otherwise the box is not drawn when chatShown is off and the screen is closed.

A test should pin down the title strings. Connected gives "Live Chat". retryAt zero gives the connecting text. An HTTP 503 failure with 4200 ms left gives the "retry in 5s" form. 1000 ms left gives "retry in 1s", not 2s. The reason-less fallback should drop only the reason. reason should map a connect timeout to "timed out". A retryNow during a 30 s backoff should release the wait promptly. An interrupt should still end the loop and let running drop to false.

@@ -4,10 +4,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +52,13 @@
     private static volatile long lastData; // any byte, incl. keepalive comments
     private static volatile java.util.stream.Stream<String> live; // current stream
     private static volatile boolean watching;
+    private static volatile boolean stalled; // set by the watcher when it closes a silent stream
+    /** When the next reconnect attempt starts, or 0 while not waiting out a backoff. */
+    private static volatile long retryAt;
+    /** Short reason the last connection attempt ended, shown in the header while offline. */
+    private static volatile String failure = "";
+    private static final Object WAKE = new Object();
+    private static boolean screenWasOpen; // only touched from tick
     private static String status = "";
 
     private LiveChat() {
@@ -75,11 +84,15 @@
 
     /** Connect while the chat HUD is shown or the chat screen is open. */
     static void tick() {
-        boolean want = Settings.get().chatShown
-                || Minecraft.getInstance().gui.screen() instanceof ChatScreen;
+        boolean screen = Minecraft.getInstance().gui.screen() instanceof ChatScreen;
+        boolean want = Settings.get().chatShown || screen;
         // running is set synchronously in start, so later ticks do not spawn a second reader while
         // one is alive.
         if (want && !running) start();
+        // Opening the chat screen while the reader waits out a backoff retries at once instead of
+        // leaving the user up to 30 s offline.
+        else if (screen && !screenWasOpen && retryAt != 0) retryNow();
+        screenWasOpen = screen;
     }
 
     private static synchronized void add(JsonObject o) {
@@ -134,6 +147,7 @@
                     // live is cleared first so the same stream is not closed again on the next
                     // check.
                     live = null;
+                    stalled = true;
                     try {
                         s.close();
                     } catch (Exception ignored) {
@@ -153,6 +167,8 @@
             // The loop ends once the chat is hidden and the chat screen closed; running then drops
             // to false so tick can restart it.
             while (Settings.get().chatShown || Minecraft.getInstance().gui.screen() instanceof ChatScreen) {
+                String why = "closed";
+                stalled = false;
                 try {
                     var req = HttpRequest.newBuilder(URI.create(BASE + "/chat"))
                             .header("Accept", "text/event-stream").GET().build();
@@ -185,26 +201,70 @@
                             }
                         }
                         live = null;
-                    }
+                        why = stalled ? "stalled" : "closed";
+                    } else why = "HTTP " + res.statusCode();
                     // Non-200 responses are closed too, so their connections are not left open.
                     res.body().close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // A stream closed by the watcher may end in an exception here; it still counts
+                    // as stalled.
+                    why = stalled ? "stalled" : reason(e);
                 }
                 live = null;
                 connected = false;
+                failure = why;
                 fails++;
+                // The wait grows 1.5 s per consecutive failure up to 30 s; the third failure waits
+                // 4.5 s, and even a clean disconnect waits 1.5 s, unless retryNow ends it early.
+                long delay = Math.min(30000, 1500L * fails);
                 try {
-                    // The wait grows 1.5 s per consecutive failure up to 30 s; the third failure
-                    // waits 4.5 s, and even a clean disconnect waits 1.5 s.
-                    Thread.sleep(Math.min(30000, 1500L * fails));
+                    synchronized (WAKE) {
+                        retryAt = System.currentTimeMillis() + delay;
+                        long left;
+                        // retryNow clears retryAt; a spurious wakeup just waits out the rest.
+                        while (retryAt != 0 && (left = retryAt - System.currentTimeMillis()) > 0)
+                            WAKE.wait(left);
+                    }
                 } catch (InterruptedException e) {
+                    retryAt = 0;
                     break;
                 }
+                retryAt = 0;
             }
             running = false;
         }, "donut-chat");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Wakes the reconnect loop if it is waiting out a backoff. */
+    static void retryNow() {
+        synchronized (WAKE) {
+            retryAt = 0;
+            WAKE.notifyAll();
+        }
+    }
+
+    /** Short reason for a failed connection attempt, for the header. */
+    private static String reason(Exception e) {
+        if (e instanceof HttpTimeoutException) return "timed out";
+        if (e instanceof ConnectException) return "unreachable";
+        return "network error";
+    }
+
+    /**
+     * Header title. While waiting to reconnect it names why the last attempt ended (when
+     * withReason is set) and counts down to the next attempt.
+     */
+    static String title(boolean withReason) {
+        if (connected) return "Live Chat";
+        long at = retryAt;
+        String why = failure;
+        long left = at - System.currentTimeMillis();
+        if (at == 0 || left <= 0) return "Live Chat · connecting...";
+        // Rounded up so the last partial second reads 1s rather than 0s.
+        String wait = "retry in " + (left + 999) / 1000 + "s";
+        return withReason && !why.isEmpty() ? "Live Chat · " + why + ", " + wait : "Live Chat · " + wait;
     }
 
     /** True when a portfolio name and key are set. */
@@ -319,12 +379,15 @@
 
         g.fill(left, top, right, bottom, typing ? 0xD0111213 : 0x90151516);
         g.fill(left, top, right, top + header, 0x60000000);
-        String title = connected ? "Live Chat" : "Live Chat · connecting...";
+        String title = title(true);
+        if (font.width(title) > WIDTH - 10) title = title(false);
         g.text(font, title, left + 5, top + 2, 0xFFF2C14E, false);
-        // key hints only when not typing
+        // key hints only when not typing, and only when they fit beside the title; an offline
+        // title with its countdown takes precedence
         if (!typing) {
             String hint = yKey + " close · " + jKey + " type";
-            g.text(font, hint, right - 5 - font.width(hint), top + 2, 0xFF878C94, false);
+            if (font.width(title) + font.width(hint) + 15 <= WIDTH)
+                g.text(font, hint, right - 5 - font.width(hint), top + 2, 0xFF878C94, false);
         }
 
         int y = top + header + 2;
